A test row can open the wrong page or show nonsense figures when the feed sends placeholder values. The tap handler opens `link` and falls back to the mobile site URL only when `link` is empty. A `link` of "null" or of only spaces counts as present, so the test opens that text instead of the mobile page. A negative question count or total time is also shown as-is in the row. Placeholder URLs should count as missing so the fallback works, and the row's count and duration should never be negative.

`TestListItem` is a plain holder. The file header says it outright: values are stored as given with no checks. That is fine for the many fields nobody reads back. It is not fine for the few fields the list reads, because there the stored value decides what the user sees and which page opens.

The tap handler builds the page to open from two of those fields. If `getLink()` is empty it passes `getMobileSiteUrl()`, otherwise it passes `getLink()`. The fallback is a `TextUtils.isEmpty` test, which is true only for null or a zero-length string.

The fragment that fills these items reads `link` with `getString` when the key exists, and substitutes an empty string otherwise. It reads `mobile_site_url` with `getString` unconditionally. When the server sends a JSON null for either key, `getString` most likely hands back the four-character text "null" rather than throwing. I have to assume that from how org.json coerces values. Either way, a value that is only whitespace also comes straight through.

Take an item whose `link` arrives as "null" and whose `mobile_site_url` holds a real page address. Today `setLink` stores "null". `TextUtils.isEmpty("null")` is false, so the handler passes "null" as the link extra and the test opens a page called "null". The mobile address that was sitting right there is never used. The same happens with a link of "  ". The fallback exists precisely for a link that is not there, and these values are a link that is not there.

The right place to recognise this is the model, not the adapter. The model is the one type every reader of these values goes through. Normalising on the way in means the existing `TextUtils.isEmpty` check in the adapter starts doing the right thing without being touched.

I considered overriding the getters instead of the setters. That would leave the raw placeholder stored and make every read pay for the check. Normalising in `setLink` and `setMobileSiteUrl` keeps the getters as the trivial accessors they are, and the stored state is then honest.

I will add one private static helper that takes a URL string and handles three cases. It returns null for null. It trims the string and returns null if the result is empty or equals the placeholder text "null", ignoring case. Otherwise it returns the trimmed string. Both URL setters run their argument through it. The placeholder text goes into a private constant so the comparison does not rest on a bare literal buried in a condition.

Trimming a genuine URL is harmless and removes a second way for a link to look present while being useless. I will not try to validate URLs beyond that. Deciding what counts as a well-formed address is not this class's job, and rejecting something the server considers valid would be a new bug.

Rerun the example under the new lines. `setLink("null")` stores null, and `setMobileSiteUrl` stores the trimmed real address. `TextUtils.isEmpty(null)` is true, so the handler passes the mobile address, which is what the fallback was written for.

For the ordinary case, where the fragment sets `link` to "" because the key is absent, the helper turns "" into null. `TextUtils.isEmpty` treats null and "" alike, so that path behaves exactly as before.

A real link such as a normal address with a trailing space now comes back without the space. Otherwise it is unchanged.

The same idea applies to the two numbers the row prints: "Q " plus `getNumQues()`, and `AppUtils.formatDuration` of `getTotalTime()` as text. Both are plain ints stored without checks. A feed that uses -1 for "unknown" would show "Q -1" today. It would also hand "-1" to the duration formatter, whose handling of a negative value I would still have to check and would rather not depend on.

I will clamp both in their setters with `Math.max(0, …)`, so a negative value is stored as 0. For numQues = -1 the row now reads "Q 0", and for totalTime = -90 the formatter receives "0". Zero is already what these fields hold when never set. The fragment probably never calls `setTotalTime` at all, so "0" is a value the formatter already sees today. Non-negative values pass through unchanged.

I am deliberately leaving `locked` and `isHeader` alone. Only the value 1 counts as locked, so any odd value already behaves as unlocked. `isHeader` is documented as passed on unchanged, and the screen that receives it may give its raw values meaning. Touching either would be a change nobody asked for.

There is one edge case. If both `link` and `mobileSiteUrl` are placeholders, the handler now passes null as the link extra instead of the text "null". Neither is a page that can be loaded. Whether the opening screen copes gracefully with a missing link extra still has to be checked, though null is probably handled at least as well as a bogus address.

No caller needs to change. Every setter keeps its signature, and every getter returns the same type. The comments need mending: the file header's "stored as given with no checks" becomes false, so I will restate it with the exceptions. The `numQues`, `totalTime`, `mobileSiteUrl` and `link` fields get notes saying how their values are normalised.

A test should pin down several cases. `setLink` with "null", "NULL", "" and "   " each makes `getLink()` return null. `setLink(" x ")` gives "x", and the same holds for `setMobileSiteUrl`. `setNumQues(-1)` and `setTotalTime(-5)` read back as 0, while positive values read back unchanged. Finally, an item with a placeholder link and a real mobile URL should resolve, through the adapter's existing expression, to the mobile URL.

@@ -1,8 +1,11 @@
 /*
  * Holds one test row of a category list. Every field has a setter, but only the fields the list
  * and its tap handler read have getters: name, question count, total time, lock, header flag, link
- * and mobile site URL. Values are stored as given with no checks; ints default to 0 and strings to
- * null until set.
+ * and mobile site URL. Most values are stored as given with no checks; ints default to 0 and
+ * strings to null until set. The exceptions are values the list shows or opens: a negative
+ * question count or total time is stored as 0, and a link or mobile site URL is stored trimmed, or
+ * as null when it is blank or the text "null", so that the list's fallback from link to mobile
+ * site URL works.
  */
 package com.velneLix.android.mastersClassroom.new_category_design.models;
 
@@ -11,12 +14,21 @@
  */
 public class TestListItem {
 
+    /**
+     * Text that a JSON null turns into when a string value is read with getString.
+     */
+    private static final String NULL_PLACEHOLDER = "null";
+
     private String attemptedTime;
     private String testId;
     private String testName;
+    /**
+     * Shown in the list as the question count. Never negative; a negative value is stored as 0.
+     */
     private int numQues;
     /**
-     * A whole number that the list passes as text to AppUtils.formatDuration.
+     * A whole number that the list passes as text to AppUtils.formatDuration. Never negative; a
+     * negative value is stored as 0.
      */
     private int totalTime;
     private String ttakenId;
@@ -35,9 +47,14 @@
      */
     private int isHeader;
     /**
-     * Opened instead of link when link is null or empty.
+     * Opened instead of link when link is null or empty. Stored trimmed, or as null when blank or
+     * the text "null".
      */
     private String mobileSiteUrl;
+    /**
+     * The page a test opens. Stored trimmed, or as null when blank or the text "null", so that the
+     * list falls back to mobileSiteUrl instead of opening a placeholder.
+     */
     private String link;
     private int isChallenge;
 
@@ -62,7 +79,7 @@
     }
 
     public void setNumQues(int numQues) {
-        this.numQues = numQues;
+        this.numQues = Math.max(0, numQues);
     }
 
     public int getTotalTime() {
@@ -70,7 +87,7 @@
     }
 
     public void setTotalTime(int totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = Math.max(0, totalTime);
     }
 
     public void setTtakenId(String ttakenId) {
@@ -122,7 +139,7 @@
     }
 
     public void setMobileSiteUrl(String mobileSiteUrl) {
-        this.mobileSiteUrl = mobileSiteUrl;
+        this.mobileSiteUrl = cleanUrl(mobileSiteUrl);
     }
 
     public String getLink() {
@@ -130,11 +147,26 @@
     }
 
     public void setLink(String link) {
-        this.link = link;
+        this.link = cleanUrl(link);
     }
 
     public void setIsChallenge(int isChallenge) {
         this.isChallenge = isChallenge;
     }
 
+    /**
+     * Returns the given URL trimmed, or null when it is null, blank or the placeholder text "null"
+     * in any letter case.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || NULL_PLACEHOLDER.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
